A caller reading a catalog through SyncRepository gets whatever is cached, however old it is, because none of the reads can be told how much age is acceptable. Let the cached list read, the single item read and the etag read each take an optional last argument, a Long maximum age in milliseconds. When the catalog's last update is older than that, or unknown, the read answers as if nothing were stored. Message code 3 should answer the same age question directly as a Boolean. Reads without the extra argument must behave as they do today.

The reads in this repository answer from the cache without looking at how old the data is. The list read at 8527 formats the catalog key, asks the cache for a list and treats only a null list as nothing stored. The etag read at 6510 builds its key and wraps whatever the preferences return. The item read at 7884 joins two strings into an item key and asks the loader. None of the three looks at an update time.

The pieces for judging age already exist. The repository holds an OptionalCalendarReader, whose comment says that it supplies the stored Calendar for a key, plus the preferences and clock used to save last update times. So the moment of the last update is stored and a clock is available, yet a caller who wants data no older than five minutes has to fetch the time separately, compare it with a clock of its own and then decide whether to issue the read.

That is awkward for more than convenience. The caller's clock need not be the one that stamped the catalog, so two places can disagree on what now means. Each caller would also settle for itself what to do when no time is stored or when the time lies in the future. I want that decision made once, next to the stored value, with the same clock.

I make the limit an optional last argument of the existing reads. Every operation here goes through dispatch with positional args, and the documentation above dispatchInternal tells callers to pass exact types in an exact order. A trailing argument fits that convention, and a call with the usual number of arguments takes the same path as before. A separate set of read codes would repeat three branches only to put a condition in front of each one.

The age question itself gets its own branch, at remainder 3. Sitting inside dispatchInternal, it shares the handling of every other branch, and a caller can ask it directly, for example to decide whether to start a background refresh. The present documentation says that a remainder with no matching case returns null, so code 3 yields null today and would yield a Boolean afterwards. Probably nobody sends it now, since null is all it can give, but that is worth a search across the callers. I also take it that the divisor is well above 3, as the larger case labels could not match otherwise.

The three reads share a small private helper, exceedsMaxAge, which takes the args array and the position where the limit would sit. It first checks that the array is long enough, and only then asks branch 3. With no limit the helper returns false without reading the update time or the clock, so a plain read gains one length comparison and nothing else. The position differs between the reads: index 1 for the list and the etag, index 2 for the item, because the item read already uses args[1] for the upstream resource.

Take a catalog whose stored update time is 1,000,000 while the clock says 1,600,000, so its age is 600,000 milliseconds. Today a list read given a second argument of 300000L ignores that argument and goes on to cache.dispatch, and any non-null list is converted and handed back. With the new check, branch 3 compares 600,000 with 300,000 and answers false, exceedsMaxAge returns true, and the read returns ListWrapper.of(Collections.emptyList(), false). If the limit is 600000L instead, the comparison is inclusive, the answer is true, and the read proceeds to the cache as it does now.

The etag read needs the same option, and it is the easiest one to forget. If the list counts as missing but the stored etag is still handed out, a caller may send it with a conditional request and be told that nothing has changed, leaving it with an empty list and no new data. With the same limit on both reads, the etag comes back as Optional.absent() whenever the list comes back empty for age, barring a limit crossed between the two calls. A caller who does want to revalidate old data can still read the etag without a limit.

For a single item, the age is the age of its catalog. The check is made against args[0], the same catalog type that goes into the item key, and I know of no timestamp kept per item. An item in a catalog that is too old therefore comes back as Optional.absent(), before the loader is asked. That matches the list read, so the two do not disagree about one catalog.

An unknown update time counts as too old. Branch 3 starts from false and turns true only when a Calendar is present and its age is acceptable. I prefer that direction because someone who passes a limit is asking for assurance, and a missing time offers none. The cost is one unnecessary refresh, while the opposite choice would quietly hand out data of any age to a caller who asked for the contrary.

A stored time later than the clock gives a negative age, which can happen when the device clock is set back. A bare upper bound would accept it, and the catalog would look fresh until the clock caught up, possibly for days. So the age must also be at least zero. A limit of zero accepts only an update stamped with the very millisecond the clock returns, and a negative limit accepts nothing, which follows from the two comparisons without any special case.

Reading the time can throw ProcessingException. The logger's comment says the update time branch already reports that exception and falls back to an absent result, so I follow the same habit: branch 3 logs it and leaves the answer at false. The limit is then treated as exceeded and the read returns its empty form. That comment also says the logger is used only by the update time branch, which stops being true, so I reword it to cover both users. A limit of the wrong type, such as an Integer, fails the cast to Long, in line with the documented rule on exact types.

Compatibility rests on the argument count. P2pComponentFactory obtains its repository through SyncRepository.create and casts the result, and neither create nor the constructor is involved here, so that code is unaffected. The one risk I see is a caller that already passes a surplus argument to one of these reads: it is ignored today and would be taken as a limit from now on. I think that unlikely, but it should be checked together with the search for code 3. Nothing that is stored changes its key or its form.

Tests should use a fixed clock and pin the boundary: with an age of 600,000, a limit of 600,000 is accepted and 599,999 is refused. They should cover a missing update time, a time in the future and a ProcessingException, each giving false from code 3. For each of the three reads, one case with a limit that has passed should expect the empty result, one with a generous limit should expect the stored value, and one with no limit should confirm that old data is still returned. The item read deserves its own check that the limit is taken from the third position, since that is where a slip in the index would go unnoticed.

@@ -35,8 +35,9 @@
     private static final String decodedText3;
 
     /**
-     * Used only by the update time branch, to report a ProcessingException before it falls back to
-     * an absent result.
+     * Used by the two branches that read the update time, to report a ProcessingException before
+     * they fall back: the update time branch to an absent result, the age check to calling the
+     * catalog too old.
      */
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -169,8 +170,19 @@
     }
 
     /**
+     * Tells whether a read was given a maximum age at the index and the catalog in args[0] fails
+     * it. Without that argument the answer is false and the update time is not read at all.
+     */
+    private boolean exceedsMaxAge(Object[] args, int index) {
+        return args.length > index && !((Boolean) dispatch(3, args[0], args[index]));
+    }
+
+    /**
      * Each branch casts args by position, so a caller must pass the exact types in the exact
-     * order; remainders with no matching case return null.
+     * order; remainders with no matching case return null. The etag, single item and list reads
+     * also accept one optional last argument, a Long maximum age in milliseconds; when the
+     * catalog was last updated longer ago than that, or at an unknown time, they answer as if
+     * nothing were stored.
      */
     private Object dispatchInternal(int message, Object... args) {
         try {
@@ -234,6 +246,31 @@
                             (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -399)), formatArgs);
                     break;
                 }
+                // Answers whether the catalog was last updated within the given number of
+                // milliseconds, as a Boolean. A missing or unreadable update time gives false.
+                case 3: {
+                    HandlerFactory catalogType = (HandlerFactory) args[0];
+                    long maxAgeMillis = (Long) args[1];
+                    result = false;
+                    try {
+                        String catalogKey = StringTable.formatMessage(catalogType);
+                        Optional optional = (Optional) dataSource.invoke(70977, (String) dispatch(2, catalogKey));
+                        if (optional.isPresent()) {
+                            long updatedMillis = ((Calendar) optional.get()).getTimeInMillis();
+                            // The age is measured with the reader's own clock, so callers need no
+                            // clock of their own.
+                            long nowMillis = ((Calendar) dataSource.clock.dispatch(779691)).getTimeInMillis();
+                            long ageMillis = nowMillis - updatedMillis;
+                            // A negative age means the clock was set back after the update; the
+                            // real age is unknown then, so it does not count as recent.
+                            result = ageMillis >= 0 && ageMillis <= maxAgeMillis;
+                        }
+                    } catch (ProcessingException e) {
+                        // The result is still false here, so the catalog counts as too old.
+                        logger.error("Could not read the last update time, treating the catalog as too old", e);
+                    }
+                    break;
+                }
                 // Sends one message to the loader, then chains two editor calls on the calendar
                 // reader's preferences and two on this store; each final Boolean is unboxed and
                 // dropped, so a null result throws NullPointerException.
@@ -265,6 +302,12 @@
                     break;
                 }
                 case 6510: {
+                    // The etag is withheld together with the list it belongs to; otherwise a caller
+                    // could be told "not modified" about a list that it was just refused.
+                    if (exceedsMaxAge(args, 1)) {
+                        result = Optional.absent();
+                        break;
+                    }
                     String etagKey = (String) dispatch(212929, StringTable.formatMessage((HandlerFactory) args[0]));
                     // Reads the etag with a null default, so fromNullable yields absent when no
                     // etag was stored.
@@ -339,6 +382,12 @@
                 case 7884: {
                     HandlerFactory catalogType = (HandlerFactory) args[0];
                     BaseNode catalogUpstreamResource = (BaseNode) args[1];
+                    // An item is judged by the update time of its catalog, so the optional maximum
+                    // age, here the third argument, refuses the item and the list alike.
+                    if (exceedsMaxAge(args, 2)) {
+                        result = Optional.absent();
+                        break;
+                    }
                     // The item key joins the catalog key with the string the upstream resource
                     // returns, through RecordConverter.
                     String itemKey = (String) RecordConverter.dispatch(523452,
@@ -353,6 +402,12 @@
                     break;
                 }
                 case 8527: {
+                    // A list older than the optional maximum age is reported in the same way as a
+                    // list that was never stored; the cached records themselves are left alone.
+                    if (exceedsMaxAge(args, 1)) {
+                        result = ListWrapper.of(Collections.emptyList(), false);
+                        break;
+                    }
                     String catalogKey = StringTable.formatMessage((HandlerFactory) args[0]);
                     List list = (List) cache.dispatch(35490, catalogKey);
                     // A null cached list means nothing was stored, so the branch returns an empty
